Right-clicking grass with the Nikkori coating shovel always turns the whole 3 by 3 patch around the clicked block into grass path. There is no way to make a single path block, so narrow walkways, edges next to flower beds or one-block trails cannot be laid without ruining the grass around them. Players want to be able to hold sneak while right-clicking to convert only the clicked grass block, while a normal right-click keeps converting the full patch as it does today. The tooltip should also tell players about both behaviours.

Today func_180614_a first checks that the player may edit the block next to the clicked face. It then runs posCheck on the clicked position. Only if that succeeds does it sweep a fixed nine-position square, with i and j both running from -1 to 1 at the same height, through posCheck again. posCheck both tests and converts: it needs a field_150349_c block with air above and a face other than DOWN, plays the path sound, and on the server sets field_185774_da. Whenever anything changed, the server takes one durability point. Nothing in the method looks at the player's state, so the patch size is hard-wired and the shovel cannot make a single path block.

The natural trigger for a smaller mode is sneaking. It costs no extra item, no key binding and no stored setting, and it is the usual way a tool offers an alternative use. EntityPlayer's func_70093_af reports the sneak flag on both sides. The client's own player knows it locally, and the server learns it from the movement and action packets, so the two sides should normally agree. If they ever disagree, the server is still the one that calls func_180501_a, so the world ends up in the server's view. At worst the client plays a few extra or missing sounds.

I would rather not scatter the literals -1 and 1 and a sneak test inside the loop. Instead I want to express the sweep as a radius. Two private constants, AREA_RADIUS set to 1 and SNEAK_AREA_RADIUS set to 0, give the two modes names. A small private helper, getAreaRadius, picks one of them from the player. The loop bounds then become -radius to radius. With radius 1 that is exactly today's -1 to 1, so the normal path keeps its nine offsets in the same order. Keeping the choice in one helper also leaves room to tie the radius to something else later without touching the sweep.

The one subtle point is radius 0. A loop from 0 to 0 would still run once, at offset (0, 0), which is the clicked block again. On the server that second posCheck fails, because the block is already a path. On the client the block has not changed yet, so posCheck would pass a second time and play the sound again. For the single-block mode the sweep adds nothing, so I guard it with radius greater than 0. The sneaking use then does only the first posCheck on the clicked block and stops.

I deliberately leave the non-sneaking behaviour alone, including the second check of the clicked block inside the sweep. That double check is described in the existing comment. Changing it would change how many times the sound fires on the client, and that is outside what this task asks for. I only reword the comment so it speaks of the radius and says that radius 0 skips the sweep. I also reword the inner "範囲（3*3*1）" comment, since the square is no longer fixed at three.

Durability stays at one point per use on the server whenever sucFlag is true. With the single-block mode this means one point for one block, which is the same as a vanilla shovel. The full patch still costs one point for up to nine blocks, exactly as today. The comment next to func_77972_a says "whether one block or nine changed". That remains true, but I widen it to mention that a sneaking use only ever changes the clicked block, so the comment does not look outdated.

The return values do not change shape. FAIL still comes from the first func_175151_a test. SUCCESS still comes whenever the clicked block converted. PASS still comes when it did not. Because the sweep only runs after the clicked block succeeds, sneaking never produces a SUCCESS that a normal click would not also produce. It only converts fewer blocks.

Take an example where the player stands on a flat grass field and right-clicks the top face of the grass at (10, 64, 10) without sneaking. Today all nine positions from (9, 64, 9) to (11, 64, 11) become grass path and the shovel loses one point. After the change getAreaRadius returns AREA_RADIUS, which is 1, the loop covers the same nine positions, and the result is identical. Now take the same click while sneaking. Today it still converts all nine. After the change radius is 0, only (10, 64, 10) becomes path, the eight neighbours stay grass, the shovel loses one point, and the method returns SUCCESS.

A second example is a sneaking right-click on a block that is already a path, or on grass with a block on top. The first posCheck fails, sucFlag stays false, no durability is taken, and PASS is returned, both before and after. The same holds for a click on the DOWN face, which posCheck already rejects.

The tooltip is the only place a player learns about hidden behaviour. I add two lines in the same yellow style, each followed by its duplicate Japanese comment like the existing lines. The first says a right-click turns the surrounding 3 by 3 area into grass path, and the second says sneaking limits it to the clicked block. The method comment above func_180614_a and the English header comment get a sentence each about the sneaking mode, so they stay accurate.

Nothing outside the class has to change. The constructor, the registry name and the unlocalised name "NikkoriCoatingShovel" stay as they are, so the registration in NCustomItem still builds the item the same way. The new constants and the helper are private. No saved data, item NBT or network message is involved, because sneaking is read at the moment of use.

A test in a world should pin down four things. A normal right-click in the middle of a grass field converts exactly nine blocks and costs one durability. A sneaking right-click converts exactly the clicked block and costs one durability. A sneaking right-click on a non-grass block returns PASS without damage. And a normal right-click at the edge of a grass patch converts only the grass positions within the square.

@@ -3,7 +3,8 @@
  * 3 by 3 patch around the clicked block. func_180614_a runs an edit check, then posCheck on the
  * clicked block, and only after that succeeds sweeps the nine positions at the same height through
  * posCheck. posCheck both tests and changes a block, and a use costs one durability point when
- * anything changed.
+ * anything changed. The size of the square comes from getAreaRadius: AREA_RADIUS normally, and
+ * SNEAK_AREA_RADIUS while the player is sneaking, in which case only the clicked block changes.
  */
 package velterel.nikkorimod.item.tool;
 
@@ -32,6 +33,11 @@
 
 public class ItemNikkoriCoatingShovel extends ItemSpade {
 
+	//通常時の処理半径（1で周囲3*3）
+	private static final int AREA_RADIUS = 1;
+	//スニーク時の処理半径（0でクリックした箇所のみ）
+	private static final int SNEAK_AREA_RADIUS = 0;
+
 	//コンストラクタ
     public ItemNikkoriCoatingShovel() {
     	super(NCToolMaterial.NIKKORI_COATING_TOOL);
@@ -49,9 +55,12 @@
 		tooltip.add("\u00a7e疲れの感覚を麻痺させる効果があり、");	//疲れの感覚を麻痺させる効果があり、
 		tooltip.add("\u00a7eその結果として驚異的速度で掘削出来る。");	//その結果として驚異的速度で掘削出来る。
 		tooltip.add("\u00a7e耐久は鉄、破壊力は石程度にはなったようだ。");	//耐久は鉄、破壊力は石程度にはなったようだ。
+		tooltip.add("\u00a7e右クリックで周囲3*3を草の道にする。");	//右クリックで周囲3*3を草の道にする。
+		tooltip.add("\u00a7eスニーク中はクリックした箇所のみ。");	//スニーク中はクリックした箇所のみ。
 	}
 
 	//クリックした箇所と周囲3*3を草の道にする
+	//スニーク中はクリックした箇所のみを草の道にする
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = player.func_184586_b(hand);
 		if (!player.func_175151_a(pos.func_177972_a(facing), facing, itemstack)) {
@@ -59,18 +68,22 @@
 		} else {
 			//耕作可能なブロックへの右クリックか
 			boolean sucFlag = false;
+			//処理半径（スニーク中は0）
+			int radius = getAreaRadius(player);
 			//耕処理
 			if (posCheck(player, worldIn, pos, hand, facing, itemstack)) {
 				sucFlag = true;
-				// The nine offsets run from (-1, 0, -1) to (1, 0, 1) and include (0, 0), so the
-				// clicked block is checked a second time.
-				for (int i = -1; i <= 1; i++) {
-					for (int j = -1; j <= 1; j++){
-						//範囲（3*3*1）の耕す先指定
-						BlockPos cPos = pos.func_177982_a(i, 0, j);
-						if (posCheck(player, worldIn, cPos, hand, facing, itemstack)) {
-							//一回でも成功したか
-							sucFlag= true;
+				// With radius 1 the nine offsets run from (-1, 0, -1) to (1, 0, 1) and include (0, 0),
+				// so the clicked block is checked a second time. With radius 0 the sweep is skipped.
+				if (radius > 0) {
+					for (int i = -radius; i <= radius; i++) {
+						for (int j = -radius; j <= radius; j++){
+							//範囲（半径radiusの正方形*1）の耕す先指定
+							BlockPos cPos = pos.func_177982_a(i, 0, j);
+							if (posCheck(player, worldIn, cPos, hand, facing, itemstack)) {
+								//一回でも成功したか
+								sucFlag= true;
+							}
 						}
 					}
 				}
@@ -78,7 +91,7 @@
 			//成功した時のみ耐久を減らす
 			if (sucFlag) {
 				// Only one durability point is taken per use, only where field_72995_K is false,
-				// whether one block or nine changed.
+				// whether one block or nine changed; a sneaking use only ever changes the clicked block.
 				if (!worldIn.field_72995_K) {
 					itemstack.func_77972_a(1, player);
 				}
@@ -88,6 +101,15 @@
 				return EnumActionResult.PASS;
 			}
 		}
+	}
+
+	//プレイヤーの状態から処理半径を返す
+	//スニーク中はクリックした箇所のみ、それ以外は周囲3*3
+	private int getAreaRadius(EntityPlayer player) {
+		if (player.func_70093_af()) {
+			return SNEAK_AREA_RADIUS;
+		}
+		return AREA_RADIUS;
 	}
 
 	//posの草ブロックへのチェック
